Binding a row in the payment type list does more work than it needs to. Every bind creates a new tap listener and sets the title again, even when the row already shows that title. Rows are probably rebound each time the selection moves, so this cost falls right after a tap, when the list should feel quickest. Please make rebinding cheap: no new listener per bind, and no title update when the text is unchanged. Ticks, the position reported for a tap, and the way disabling applies to rows bound afterwards must all stay as they are.

The hot path here is onBindViewHolder. Each time it runs it stores the cast holder in the field pgEppPayNowItemHolder, sets the title, sets the tick's visibility, builds a lambda that captures position, and installs that lambda on rlPaymentMethodType. If setDisabled is true it then turns clickability back off. None of this is expensive alone, but all of it repeats for rows where at most the tick has changed.

That is the common case for this list. The adapter does not move the selection itself: the owner changes the checked values and notifies. The owning screen supplies a callback and also calls setDisabled(true), and it probably refreshes the whole list after either event. A refresh of that sort rebinds every visible row, although a selection change really concerns only two of them.

Two pieces of work stand out. The first is the listener, which differs between rows only in the captured position, so an object per bind buys nothing. The second is setText. TextView does not return early when it is given equal text; it goes on to check or rebuild its layout and may request a new layout pass. The tick needs no such care, because setVisibility with the current value does almost nothing.

For the listener I want one instance for the whole adapter, attached when a row is created. The obvious source for the position would be the holder's current adapter position at tap time, but that is a different contract. Today a tap reports the position the row was last bound with, and the two can diverge if items are inserted or removed without a rebind. So I store the bound position as the tag of rlPaymentMethodType, and the shared listener reads it from the tapped view. The tag boxes the int, but Integer.valueOf serves small values from its cache, so a payment list of ordinary length allocates nothing there. I do not expect anything else to use that view's tag, though a quick search of the holder class is worthwhile.

Moving the listener has one consequence that is easy to miss. The present code relies on setOnClickListener making the view clickable again, and that is how a row recovers after setDisabled(false). With the listener attached only at creation, a recycled row that was once disabled would stay dead. Each bind therefore has to set clickability both ways, with setClickable(!setDisabled). The flag is still read only during a bind, so rows already on screen keep their state until they are rebound, as they do now.

For the title I compare the view's current text with the new one through TextUtils.equals and call setText only when they differ. Reading the text back from the view avoids a second copy of it that could drift. A null title is safe: the view reports an empty string, the comparison is false, and setText receives null just as it does today. Partial binds with a payload would save more, but they only help if the owner sends payloads, so they cannot be achieved from the adapter alone.

Take a row at position 1 titled "Card" that is rebound into the same view after its checked value becomes "checked". Under the present lines it gets setText("Card"), a visible tick and a new lambda holding 1. Under the new lines the text comparison succeeds and setText is skipped, the tick becomes visible, and the tag is set to 1. A tap calls onMethodSelected(1) either way. If the same view is recycled for position 3 titled "Bank transfer", the comparison fails, the title is set, the tag becomes 3, and a tap reports 3. The saving on text depends on a view getting its old title back, which recycling does not guarantee; the saving on listeners applies to every bind.

The pgEppPayNowItemHolder field goes as well. It only ever refers to the holder being bound, so a local variable does the job, spares repeated field reads, and no longer keeps the last bound row reachable from the adapter. The remark that setmAdapterCallback has to come before the first tap still holds, since the listener calls mAdapterCallback directly, so it moves to the shared listener. The comment at the top should also say how binding now works, so that nobody puts a listener back into it.

A test should bind one holder at two positions in turn and check that a tap reports the second. It should bind with setDisabled(true) and then rebind with setDisabled(false), checking that rlPaymentMethodType goes from not clickable to clickable. It should also check that a recycled row shows the new title and loses its old tick, and that rebinding an equal title leaves the text untouched, for instance by means of a TextWatcher that must not fire.

@@ -3,10 +3,14 @@
  * through AdapterCallback with the position captured at bind time. The adapter never changes
  * selection itself. The callback's owner must update the DTOs' checked values and notify the
  * adapter for the tick to move. setDisabled takes effect only on rows bound after it is called.
+ *
+ * Rows are rebound often, so binding is kept cheap: all rows share one tap listener, attached when
+ * the row is created, and a title is set only when it differs from the one already shown.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,14 @@
 
     private Context mContext;
     private ArrayList<PgEppPayNowInfoBean.PaymentTypeDTO> paymentTypeDTOArrayList;
+    private AdapterCallback mAdapterCallback;
     /**
-     * Overwritten on every bind, so it only refers to the holder currently being bound.
+     * Shared by every row, so that binding creates no listener. It reads the position which the
+     * last bind stored as the tag of the tapped view. setmAdapterCallback must be called before
+     * the first tap, because this listener calls mAdapterCallback directly.
      */
-    private PgEppPayNowPaymentMethodViewHolder pgEppPayNowItemHolder;
-    private AdapterCallback mAdapterCallback;
+    private final View.OnClickListener mMethodClickListener =
+            v -> mAdapterCallback.onMethodSelected((Integer) v.getTag());
     private boolean setDisabled = false;
 
     public PgEppPaymentMethodAdapter(Context mContext, ArrayList<PgEppPayNowInfoBean.PaymentTypeDTO> paymentTypeDTOArrayList) {
@@ -40,33 +47,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pgepp_payment_method_list, parent, false);
-        return new PgEppPayNowPaymentMethodViewHolder(view);
+        PgEppPayNowPaymentMethodViewHolder itemHolder = new PgEppPayNowPaymentMethodViewHolder(view);
+        // Attached once per row. onBindViewHolder supplies the position and the clickable state.
+        itemHolder.rlPaymentMethodType.setOnClickListener(mMethodClickListener);
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        pgEppPayNowItemHolder = (PgEppPayNowPaymentMethodViewHolder) holder;
+        PgEppPayNowPaymentMethodViewHolder itemHolder = (PgEppPayNowPaymentMethodViewHolder) holder;
 
         PgEppPayNowInfoBean.PaymentTypeDTO type = paymentTypeDTOArrayList.get(position);
 
-        pgEppPayNowItemHolder.tvPaymentTypeText.setText(type.getTitle());
+        // setText does layout work even when the text is the same, so it is skipped for a row
+        // that already shows this title.
+        CharSequence title = type.getTitle();
+        if (!TextUtils.equals(itemHolder.tvPaymentTypeText.getText(), title)) {
+            itemHolder.tvPaymentTypeText.setText(title);
+        }
 
         // Only the exact string "checked" shows the tick. Any other value hides it, which also
         // clears a tick left on a recycled row.
         if (type.getChecked().equals("checked")) {
-            pgEppPayNowItemHolder.tvTick.setVisibility(View.VISIBLE);
+            itemHolder.tvTick.setVisibility(View.VISIBLE);
         } else {
-            pgEppPayNowItemHolder.tvTick.setVisibility(View.GONE);
+            itemHolder.tvTick.setVisibility(View.GONE);
         }
-        // setmAdapterCallback must be called before the first tap, because this listener calls
-        // mAdapterCallback directly.
-        pgEppPayNowItemHolder.rlPaymentMethodType.setOnClickListener(v -> mAdapterCallback.onMethodSelected(position));
+        // Read back by mMethodClickListener when the row is tapped.
+        itemHolder.rlPaymentMethodType.setTag(position);
 
-        // This must follow setOnClickListener, since that call makes the view clickable again.
-        // That is also what restores taps when a row is rebound after setDisabled(false).
-        if (setDisabled) {
-            pgEppPayNowItemHolder.rlPaymentMethodType.setClickable(false);
-        }
+        // Set both ways on every bind, since a recycled row keeps its old state. This is also
+        // what restores taps when a row is rebound after setDisabled(false).
+        itemHolder.rlPaymentMethodType.setClickable(!setDisabled);
     }
 
     @Override
